The tests for the job rules pass for some rules that are plainly wrong. The only SEMI_HOSPITAL worker also has a different number of active applications from the AT_HOME worker who gets true, so the working type is never tested by itself. The certificate check cannot tell the certificate's item from the basket's, and no basket has several missing services. Only one measure is read back from its NFP value. We want cases that separate these situations, with every situation checked today still covered, so that a broken rule actually fails a test.

The header comment states the rules that these tests are meant to guard, so I compare each claim with the inputs that support it. In several places the inputs are too similar, or change too many things at once, for the assertion to prove the claim. The rules themselves are not in question. What needs work is the choice of inputs, and the expected values follow from what the header and the test names already say.

The overlap check is the clearest example. It tries AT_HOME with 1 active application, AT_HOME with 0 and SEMI_HOSPITAL with 2, and the header says that only the first of these answers true. Suppose the use case ignored the working type and simply answered whether the active number equals 1. It would give true, false and false for the three workers, which is exactly what is expected today. The SEMI_HOSPITAL worker differs from the successful one in both code and number, so the false result cannot be credited to the code.

The missing input is SEMI_HOSPITAL with 1 active application, expected to give false. The faulty rule above returns true for it and fails. I put it directly after the AT_HOME worker with 1, so that the two neighbouring cases differ only in the working type. The test name says that overlapping applies only to an at-home worker, which supports the expectation. I do not add AT_HOME with 2, because neither the header nor the test name settles that answer, and I would be guessing at a business rule.

The certificate check has a subtler weakness. Its comment says that the success value is the certificate's second item itself, but the item helper derives every varying field from the service id. The certificate's s2 and the basket's s2 therefore both carry "es2", "cs2" and "ns2", and every other argument is the same constant. If the use case returned the basket's item instead of the certificate's, the assertion would see equal field values and would most likely still pass.

To separate the two, I let the helper take the last constructor argument, presumably the item's name, with the present "n$serviceId" as its default. The certificate's s2 keeps "ns2", while the basket's s2 carries "basket". A use case that hands back the basket's item then yields "basket" where "ns2" is expected, and the comparison fails as long as ApplicationItem's equals takes that field into account. I still have to check that, along with my assumption that matching goes by service id, which is what the header's wording about an absent basket service suggests.

An identity assertion would be the other way to express "the certificate's own item". It would mean taking the list out of Result.Success, whereas the existing assertion compares whole Result values. It would also forbid a harmless copy of the certificate's item. Different field values show which side the data comes from without demanding a particular instance, so I prefer them. I also ask for s1 and s2 together, because a use case that stops after the first match would satisfy the one-service basket.

The failure path has a similar gap. The basket of s1 and s3 has a single missing service, so an implementation that reports only the first missing item gives a list with s3 and passes. With s3, s1 and s4 in the basket, the expected payload is s3 followed by s4, and that implementation returns only s3 and fails. Putting the covered s1 between the two missing services also checks that it is left out. A basket holding only s4 adds the situation where nothing at all is covered. I expect the payload to follow basket order, which is the natural result of filtering the basket.

These failure cases need the same pair of casts to reach the payload, so a small helper does that work and the assertions stay readable. They get their own test, because a failure there says something different from a failure in the covered basket. Both tests use the same certificate with s1 and s2, so it becomes a property of the test class. JUnit creates a new instance of the class for every test method, so the mutable list inside it is not shared between tests.

Finally, the measure test reads back only CUMT, so a fromNfpValue that always answered CUMT would pass. Reading back PIEC as well rules that out, since no constant answer can satisfy both tests. PIEC is also the measure that the item helper already uses. The header must follow all this: it speaks of three overlap cases, where there will be four, and it mentions one measure, where there will be two.

@@ -1,10 +1,11 @@
 /*
  * Checks three rules under Robolectric. CheckOverlappingApplicationsUseCase answers true in only
- * one of the three cases tried: an AT_HOME worker with one active application.
- * GetCertificateItemsUseCase returns the certificate's own items that match the basket; when a
- * basket service is absent, it returns a PayloadErrorResult carrying the missing items.
- * Measure.CUMT must come back unchanged through its NFP value. The overlap check gets the worker
- * from MainApplication.instance, so each case sets currentWorker before calling it.
+ * one of the four cases tried: an AT_HOME worker with one active application.
+ * GetCertificateItemsUseCase returns the certificate's own items that match the basket, not the
+ * basket's; when basket services are absent, it returns a PayloadErrorResult carrying all the
+ * missing items and none of the covered ones. Measure.CUMT and Measure.PIEC must each come back
+ * unchanged through their NFP values. The overlap check gets the worker from
+ * MainApplication.instance, so each case sets currentWorker before calling it.
  */
 package ru.renmevia.services.domain.usecases
 
@@ -38,9 +39,19 @@
         workingType = WorkingType("t", code), rating = 0f, ignoreServiceGroup = false
     )
 
-    private fun item(serviceId: String) = ApplicationItem(
-        0f, 1f, 1f, "e$serviceId", "group", null, "c$serviceId", 1f, serviceId, true, Measure.PIEC, "n$serviceId"
+    /**
+     * Items for one service are equal unless [name] is given, which tells a basket's item from the
+     * certificate's.
+     */
+    private fun item(serviceId: String, name: String = "n$serviceId") = ApplicationItem(
+        0f, 1f, 1f, "e$serviceId", "group", null, "c$serviceId", 1f, serviceId, true, Measure.PIEC, name
     )
+
+    private val certificate = Certificate("1", mutableListOf(item("s1"), item("s2")))
+
+    /** The payload of the error that [basket] is expected to cause against [certificate]. */
+    private fun missingItems(basket: List<ApplicationItem>) =
+        ((GetCertificateItemsUseCase(context)(certificate, basket) as Result.Error).error as PayloadErrorResult).obj
 
     @Test
     fun overlappingApplicationsOnlyForAtHomeWorkerWithOneOpen() {
@@ -52,10 +63,13 @@
         )))
         val overlapping = CheckOverlappingApplicationsUseCase(context, settings)
 
-        // Each assignment replaces the shared worker before the next call, so the three cases run
+        // Each assignment replaces the shared worker before the next call, so the four cases run
         // in order on one use case.
         MainApplication.instance.currentWorker = worker(WorkingTypeCode.AT_HOME, 1)
         assertEquals(Result.Success(true), overlapping())
+        // Only the working type differs from the case above, so it alone must turn the answer.
+        MainApplication.instance.currentWorker = worker(WorkingTypeCode.SEMI_HOSPITAL, 1)
+        assertEquals(Result.Success(false), overlapping())
         MainApplication.instance.currentWorker = worker(WorkingTypeCode.AT_HOME, 0)
         assertEquals(Result.Success(false), overlapping())
         MainApplication.instance.currentWorker = worker(WorkingTypeCode.SEMI_HOSPITAL, 2)
@@ -64,19 +78,35 @@
 
     @Test
     fun certificateItemsCoverBasket() {
-        val certificate = Certificate("1", mutableListOf(item("s1"), item("s2")))
         val certificateItems = GetCertificateItemsUseCase(context)
 
-        // The basket asks only for s2, so the success value is the certificate's second item
-        // itself, in a one-element list.
-        assertEquals(Result.Success(listOf(certificate.availableItems[1])), certificateItems(certificate, listOf(item("s2"))))
+        // The basket asks only for s2, under another name, so the success value is the
+        // certificate's second item and not the basket's, in a one-element list.
+        assertEquals(
+            Result.Success(listOf(certificate.availableItems[1])),
+            certificateItems(certificate, listOf(item("s2", "basket")))
+        )
+        // Every covered service counts, not just the first one found.
+        assertEquals(
+            Result.Success(listOf(certificate.availableItems[0], certificate.availableItems[1])),
+            certificateItems(certificate, listOf(item("s1", "basket"), item("s2", "basket")))
+        )
+    }
 
-        val missing = certificateItems(certificate, listOf(item("s1"), item("s3")))
-        // s1 is covered and s3 is not, so the payload lists only the s3 item; the check relies on
+    @Test
+    fun servicesMissingFromCertificateAreReported() {
+        // s1 is covered and s3 is not, so the payload lists only the s3 item; the checks rely on
         // ApplicationItem's equals.
-        assertEquals(listOf(item("s3")), ((missing as Result.Error).error as PayloadErrorResult).obj)
+        assertEquals(listOf(item("s3")), missingItems(listOf(item("s1"), item("s3"))))
+        // Both missing services are listed, without the covered one between them.
+        assertEquals(listOf(item("s3"), item("s4")), missingItems(listOf(item("s3"), item("s1"), item("s4"))))
+        // Nothing in this basket is covered.
+        assertEquals(listOf(item("s4")), missingItems(listOf(item("s4"))))
     }
 
     @Test
     fun cubicMetresReadBackAsSent() = assertEquals(Measure.CUMT, Measure.fromNfpValue(Measure.CUMT.nfpValue))
+
+    @Test
+    fun piecReadsBackAsSent() = assertEquals(Measure.PIEC, Measure.fromNfpValue(Measure.PIEC.nfpValue))
 }
